The money tests check the happy paths but leave gaps in what the commands promise. Balance formatting is only checked for one seven-digit value, so how zero, three-digit, four-digit and capped amounts look is not pinned. Only `add` is checked against a non-op, and the console never reads someone else's balance. Taking from an online player is never checked for the message and sidebar. The `@a` case never shows two players clamped separately. Nothing proves that balances survive a relog or that partial names are not matched. These cases should be covered so regressions in the shop balance show up.

The test class drives the server through `run` with scripted lines such as "join Bob" or "Alice /money take Bob 80". It reads balances back with `balance` and looks names up with `findKnownPlayer`. Each test asserts on substrings of the captured output. The cases are correct as far as they go, but several parts of the behaviour described in the header comment are only touched once, or not at all.

Formatting is the clearest gap. The only value shown through `/balance` is 1234567, which proves grouping with spaces for a seven-digit number. It says nothing about the edges. Zero must show as "$0." and not an empty string. A three-digit value like 999 must not gain a stray leading space. 1000 is the first value that needs a separator, and the cap of 1000000000000 needs four of them. I want those four values set from the console and read back through "Bob /balance" in the first test. Each should produce "Ваш баланс:" followed by the grouped figure, for example "$1 000." for 1000 and "$1 000 000 000 000." for the cap.

Permissions are only partly pinned. The second test shows that a non-op gets "Unknown or incomplete command" for reading another player and for `add`. `set` and `take` go through the same admin branch, but a regression could easily open one form and not the others. I want "Bob /money set Bob 99" and "Bob /money take Alice 1" to give the same unknown-command text. The final `assertEquals(42, balance("Bob"))` then also proves that the `set` did not touch the balance. The op side only shows a player reading another balance. I add the console reading Bob, expecting "[console] [Магазин] Bob: $42.", which matches the format Alice already gets.

The third test has two holes around online targets. It changes Bob's balance while he is offline, takes it down to 0, and then rejoins him, but it never checks what Bob himself sees after logging back in. I add a "Bob /balance" right after "join Bob" expecting "$0.". That pins down that the offline change was stored against him and not against a throwaway session. The second hole is that only the bare-amount form is checked for the "Баланс изменён" message and the sidebar line. Taking 10 from the 30 Bob holds there should clamp nowhere and leave 20. Bob should then see "Баланс изменён: $20." and the sidebar "Военная валюта | Баланс $ 20", and `balance("Bob")` should be 20.

The `@a` case at the end of that test has a weakness worth fixing. Bob sits at the cap of 1000000000000 when "console /money add @a 1" runs, yet only Alice's "$1." is asserted. I want both parts of the output checked. Alice should report "Alice: $1." and Bob "Bob: $1 000 000 000 000.". After that, `balance("Bob")` should still equal the cap, which shows the clamp applies to each selected player and not only to single-name targets. The comment there claims only that the op gets 1, so it has to change to mention Bob staying at the cap.

A separate test fits the relog case better than stretching the existing ones. Its setup sets Alice to 7 and Bob to 500, makes Bob leave and rejoin, and checks both `/balance` outputs: "$500." for Bob and "$7." for Alice. Then "console /money take @a 10" should leave Alice at 0, because 10 exceeds 7 and take stops at zero. Bob should land on 490. Under correct code that gives exactly 0 and 490. A shared clamp or a wrong subtraction order would show up as a different pair.

Name lookup also needs a stricter edge. `findKnownPlayer` is tested for exact names in mixed case, both online and after logout. A too-loose implementation, for example one that matches on prefix, would pass all of that. So after Bob is known I assert that "Bo" and "Bobby" both give null. The header says names are matched against remembered last names, ignoring case. That reads as whole-name matching, and this pins it down.

Another option is to reshape the existing tests into one parameterised table. The file uses plain `@Test` methods with inline `run` strings, and the cases differ in setup rather than in a single input. Plain additions in the same style keep each scenario readable and need no new imports. Every new call is one the file already makes: `run` with one or more lines, `balance`, `assertTrue` on `contains`, `assertEquals` and `assertNull`.

No existing check is dropped or loosened. The output strings I rely on follow the formats already asserted in this file: the "[Name] [Магазин]" prefix, "Ваш баланс: $", "Name: $value.", the unknown-command text and the sidebar line. The only expectations that go beyond what is already covered are the grouped figures for 1000 and the cap. They follow the same space-per-thousand rule the existing comment states for 1234567.

@@ -20,6 +20,15 @@
         // Thousands are separated by spaces: 1234567 shows as 1 234 567.
         assertTrue(run("Bob /balance").contains("[Bob] [Магазин] Ваш баланс: $1 234 567."));
         assertTrue(run("Bob /money").contains("[Bob] [Магазин] Ваш баланс: $1 234 567."));
+        // Grouping starts only at four digits and covers the whole range up to the cap.
+        run("console /money set Bob 0");
+        assertTrue(run("Bob /balance").contains("[Bob] [Магазин] Ваш баланс: $0."));
+        run("console /money set Bob 999");
+        assertTrue(run("Bob /balance").contains("[Bob] [Магазин] Ваш баланс: $999."));
+        run("console /money set Bob 1000");
+        assertTrue(run("Bob /balance").contains("[Bob] [Магазин] Ваш баланс: $1 000."));
+        run("console /money set Bob 1000000000000");
+        assertTrue(run("Bob /balance").contains("[Bob] [Магазин] Ваш баланс: $1 000 000 000 000."));
         // From the console there is no player whose balance could be shown.
         assertTrue(run("console /balance").contains("[console] A player is required to run this command here"));
     }
@@ -29,9 +38,13 @@
         start(SETTINGS, "{}");
         run("join Alice op", "join Bob", "console /money set Bob 42");
         assertTrue(run("Alice /money bob").contains("[Alice] [Магазин] Bob: $42."));
+        // The console may read any player's balance as well.
+        assertTrue(run("console /money Bob").contains("[console] [Магазин] Bob: $42."));
         // A non-op sees the unknown-command text for the target and admin forms.
         assertTrue(run("Bob /money Alice").contains("[Bob] Unknown or incomplete command: /money Alice"));
         assertTrue(run("Bob /money add Bob 5").contains("Unknown or incomplete command"));
+        assertTrue(run("Bob /money set Bob 99").contains("Unknown or incomplete command"));
+        assertTrue(run("Bob /money take Alice 1").contains("Unknown or incomplete command"));
         assertTrue(run("Alice /money Nobody").contains("[Alice] Unknown player"));
         assertEquals(42, balance("Bob"));
     }
@@ -47,10 +60,16 @@
         run("Alice /money take Bob 80");
         assertEquals(0, balance("Bob"));
         run("join Bob");
+        // The change made while offline is kept for the next login.
+        assertTrue(run("Bob /balance").contains("[Bob] [Магазин] Ваш баланс: $0."));
         // A bare amount after the name gives 30 from 0; an online target also gets a message and a
         // sidebar refresh.
         String online = run("Alice /money Bob 30");
         assertTrue(online.contains("[Bob] [Магазин] Баланс изменён: $30.") && online.contains("[Bob sidebar] Военная валюта | Баланс $ 30"));
+        // Taking from an online target reports the new balance to them as well.
+        String taken = run("Alice /money take Bob 10");
+        assertTrue(taken.contains("[Bob] [Магазин] Баланс изменён: $20.") && taken.contains("[Bob sidebar] Военная валюта | Баланс $ 20"));
+        assertEquals(20, balance("Bob"));
         // Adding to the cap of 1000000000000 leaves the balance at the cap.
         run("console /money set Bob 1000000000000", "console /money add Bob 1000000000000");
         assertEquals(1_000_000_000_000L, balance("Bob"));
@@ -58,9 +77,11 @@
         assertTrue(run("console /money set Bob 1000000000001").contains("Long must not be more than 1000000000000"));
         assertTrue(run("console /money take Bob -1").contains("Long must not be less than 0"));
         assertTrue(run("console /money add Bob").contains("Unknown or incomplete command"));
-        // The @a selector reaches every online player, so the op gets 1.
-        assertTrue(run("console /money add @a 1").contains("Alice: $1."));
+        // The @a selector reaches every online player: the op gets 1 and Bob stays at the cap.
+        String everyone = run("console /money add @a 1");
+        assertTrue(everyone.contains("Alice: $1.") && everyone.contains("Bob: $1 000 000 000 000."));
         assertEquals(1, balance("Alice"));
+        assertEquals(1_000_000_000_000L, balance("Bob"));
     }
 
     @Test
@@ -74,5 +95,21 @@
         assertFalse(run("leave Bob").contains("Could not"));
         assertEquals(server().m_6846_().m_11314_().size(), 0);
         assertTrue(MideVoMod.get().economy().findKnownPlayer("BOB") != null);
+        // Only whole names match; a prefix or a longer name finds no one.
+        assertNull(MideVoMod.get().economy().findKnownPlayer("Bo"));
+        assertNull(MideVoMod.get().economy().findKnownPlayer("Bobby"));
+    }
+
+    @Test
+    void balancesStayPerPlayerAcrossRelog() throws Exception {
+        start(SETTINGS, "{}");
+        run("join Alice op", "join Bob", "console /money set Bob 500", "console /money set Alice 7");
+        run("leave Bob", "join Bob");
+        assertTrue(run("Bob /balance").contains("[Bob] [Магазин] Ваш баланс: $500."));
+        assertTrue(run("Alice /balance").contains("[Alice] [Магазин] Ваш баланс: $7."));
+        // Taking through @a clamps each player on its own: Alice stops at 0, Bob keeps the rest.
+        run("console /money take @a 10");
+        assertEquals(0, balance("Alice"));
+        assertEquals(490, balance("Bob"));
     }
 }
